A refund entry in the payment history names only the first refunded ticket, even when the refund covers several, while a purchase entry lists every ticket. Refund rows should list all refunded tickets in the same form, so that users can see exactly what was returned.

In the REFUND branch, `extras` is built from `data.tickets[0]` alone whenever the list is not empty. Any further ticket is dropped silently, and nothing in the text hints that more were refunded. The EXPENSE branch reads the same `data.tickets` list but joins every element with newlines, using the same `"%s №%s"` pattern and the same `formatTicketNumber()` call. A purchase of two tickets and the refund of both are therefore described differently, and the refund text is incomplete.

I could paste the `joinToString` call into the REFUND branch, but the two branches would then hold identical code that can drift apart again. Adding a count such as "and one more" would still hide which tickets were returned. I prefer to move the joining into one private function, `formatTickets()`, and call it from both branches. It reads `data`, as the branches already do, so it needs no parameter.

Take a refund whose tickets have series AB and numbers 4521 and 4522. Today `extras` is `AB №0000004521`, and the second ticket is missing. With the shared function it becomes `AB №0000004521`, a newline, then `AB №0000004522`. A refund of one ticket still gives a single line with no trailing newline. An empty list still gives an empty string, because `joinToString` returns one for no elements, so the explicit `isNotEmpty()` check on the tickets is no longer needed.

Purchases keep their text, since the lambda and separator are unchanged. The adapter only creates the holder and calls `bind` with the item at a position, so it needs no change. Refund rows with several tickets will probably grow taller, and the layout should cope because purchases already supply multi-line text, though that is worth checking on a device. A test should pin refunds with zero, one and two tickets, including the order and the ten-digit padding, plus a purchase of two tickets to guard the shared path.

@@ -105,11 +105,7 @@
                 PaymentHistoryOperationType.EXPENSE -> {
                     val mainText = "Покупка билета"
 
-                    // One line per ticket, joined by newlines; an empty ticket list gives an empty
-                    // middle row.
-                    val extras = data.tickets.joinToString("\n"){
-                        String.format("%s №%s", it.ticketSeries, it.ticketNumber.formatTicketNumber())
-                    }
+                    val extras = formatTickets()
 
                     val extraNumber = String.format("С учетом сервисного сбора: %s", data.amountFee)
                     return Triple(mainText, extras, extraNumber)
@@ -117,10 +113,7 @@
 
                 PaymentHistoryOperationType.REFUND -> {
                     val mainText = "Возврат билета"
-                    // Only the first ticket is shown, and an empty list leaves the row blank.
-                    val extras = if (data.tickets.isNotEmpty()) {
-                        String.format("%s №%s", data.tickets[0].ticketSeries, data.tickets[0].ticketNumber.formatTicketNumber())
-                    } else ""
+                    val extras = formatTickets()
 
                     // With no fee text, the third row stays empty rather than showing a bare
                     // label.
@@ -135,6 +128,16 @@
             return Triple("", "", "")
         }
 
+    /**
+     * One line per ticket of the bound item, joined by newlines; an empty ticket list gives an
+     * empty string.
+     */
+    private fun formatTickets(): String {
+        return data.tickets.joinToString("\n") {
+            String.format("%s №%s", it.ticketSeries, it.ticketNumber.formatTicketNumber())
+        }
+    }
+
     private fun Int.formatTicketNumber(): String {
         // Pads to at least ten digits with leading zeros, so 4521 becomes 0000004521.
         return String.format("%010d", this)
